Saving a work item set that repeats a work item produces one error per extra row, each saying only that the work item "already exists". With four copies of one item the user sees three identical messages and still has to hunt for the rows. Rows where no work item is chosen yet are also compared with each other, so two blank rows produce a confusing error with a missing name. Users need one clear message per repeated work item that names the rows involved, and blank rows should not be reported as duplicates.

Today `validateEntryEntityRepeat` walks the `entryentity` rows of each record in order and keeps a set of the `workitem.id` values seen so far. The first row with an id goes into the set, and every later row with the same id adds an error built from the `WorkItemSetValidator_1` text, "%s:工作事项明细已存在，请修改。", filled with that row's `workitem.name`. The message says neither which rows clash nor how many there are. It is also repeated once for each extra copy.

The second weakness comes from `getLong("workitem.id")`. A row whose work item reference is empty probably reads back as 0. The first blank row puts 0 into the set, and the next blank row is then reported as a duplicate, with `getString("workitem.name")` probably giving null, so the text starts with "null:". Blank rows are a required-field problem that the base validator or the field setup probably handles already. They are not a repetition problem.

So the scan has to collect before it reports. For each record I group 1-based row numbers by work item id in a `LinkedHashMap`, so ids keep the order in which they first appear. I keep the first name seen for each id in a second map. Rows whose id is 0 are skipped and do not count toward anything, but the row counter still advances so later row numbers match what the user sees in the grid. When the walk is done, every id with more than one row gets exactly one error through `addErrorMessage`. The maps are still built fresh for each record, so the same work item in two different sets is still not a duplicate, and records with no rows are still skipped by the `ObjectUtils.isEmpty` guard.

I considered keeping the streaming set and just adding the current row number to each message. That would still give one message per extra copy and could never name the first row, because when that row is seen nobody knows it will be repeated. Grouping first is the only way to say "rows 1, 3 and 4" in one sentence. Building the text moves into a small private helper so the loop stays readable. The new template uses positional arguments, "%1$s:工作事项明细在第%2$s行重复，请修改。", so a translation can reorder the name and the row list. It gets its own key, `WorkItemSetValidator_2`, rather than reusing `WorkItemSetValidator_1`, because the old key's stored translations have a single placeholder and would break with the new arguments. The resource files probably need an entry for the new key. Row numbers are joined with "、" to match the Chinese text, and formatting keeps `Locale.ROOT` as before.

Here is an example. Rows with ids 5, 7, 5, 5, where 5 is named "A". Today this gives two errors, each "A:工作事项明细已存在，请修改。". After the change it gives one error, "A:工作事项明细在第1、3、4行重复，请修改。". A second example has rows with ids 0, 8, 0, where both 0 rows are blank. Today it gives one error reading "null:工作事项明细已存在，请修改。". After the change it gives no repetition error at all. A set with ids 5, 8, 5, 8 now gives two errors in first-appearance order, for 5 with rows 1 and 3, then for 8 with rows 2 and 4.

Callers see a difference in the number and wording of errors. `WorkItemSetSaveOp` registers this validator on save, and its call does not change. The public `validate` entry point and the class name stay as they are. The file header comment describes the old "one error per later row" behaviour, so it needs rewriting. The Guava `Sets` import becomes unnecessary and goes. In its place come `ArrayList`, `LinkedHashMap`, `List` and `Map` from the standard library.

A test should pin down several things. One error per repeated id, with all its row numbers in ascending order. No error when the only repeats are blank rows. Row numbering that counts blank rows, so ids 0, 5, 5 name rows 2 and 3. Independence between records, so the same id in two data entities produces nothing. Errors ordered by each work item's first appearance.

One small edge case remains. If a non-blank row has a null name, the message still shows "null". That case is no worse than today, and it should not happen for a selected work item.

@@ -1,14 +1,16 @@
 /*
  * Rejects work item sets that list the same work item more than once in their entryentity rows.
- * For each record, a fresh set of ids is built while walking the rows in order. The first row with
- * a given id is kept, and every later row repeating that id adds an error naming the work item.
+ * For each record, the 1-based row numbers are grouped by work item id while walking the rows in
+ * order. Rows without a work item are skipped, and every id found on more than one row adds a
+ * single error naming the work item and all of its rows.
  */
 package kd.hdtc.hrdt.opplugin.web.workbench.validate;
 
-import com.google.common.collect.Sets;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,7 +38,7 @@
     }
 
     /**
-     * 表体工作事项重复性校验
+     * 表体工作事项重复性校验，每个重复的工作事项只提示一次，并列出所在行号
      *
      * @param dataEntities
      */
@@ -48,20 +50,39 @@
             if (ObjectUtils.isEmpty(dynamicObjectCollection)) {
                 continue;
             }
-            // The set is sized to the row count and rebuilt for each record, so the same work item
-            // appearing in two different sets is not a duplicate.
-            Set<Long> workItemIds = Sets.newHashSetWithExpectedSize(dynamicObjectCollection.size());
+            // The maps are rebuilt for each record, so the same work item appearing in two different
+            // sets is not a duplicate. Rows without a work item still count for the row numbers.
+            Map<Long, List<String>> rowNumbersById = new LinkedHashMap<>(dynamicObjectCollection.size());
+            Map<Long, String> workItemNames = new LinkedHashMap<>(dynamicObjectCollection.size());
+            int rowNumber = 0;
             for (DynamicObject workItem : dynamicObjectCollection) {
+                rowNumber++;
                 long workItemId = workItem.getLong("workitem.id");
-                String workItemName = workItem.getString("workitem.name");
-                // Example: rows with ids 5, 7, 5, 5 give two errors, one for each later 5.
-                if (workItemIds.contains(workItemId)) {
-                    String message = String.format(Locale.ROOT, ResManager.loadKDString("%s:工作事项明细已存在，请修改。", "WorkItemSetValidator_1", "hdtc-hrdt-opplugin", new Object[0]), workItemName);
-                    this.addErrorMessage(dataEntity, message);
-                } else {
-                    workItemIds.add(workItemId);
+                if (workItemId == 0L) {
+                    continue;
+                }
+                rowNumbersById.computeIfAbsent(workItemId, key -> new ArrayList<>()).add(String.valueOf(rowNumber));
+                workItemNames.putIfAbsent(workItemId, workItem.getString("workitem.name"));
+            }
+            // Example: rows with ids 5, 7, 5, 5 give one error for work item 5 naming rows 1, 3 and 4.
+            for (Map.Entry<Long, List<String>> entry : rowNumbersById.entrySet()) {
+                List<String> rowNumbers = entry.getValue();
+                if (rowNumbers.size() > 1) {
+                    this.addErrorMessage(dataEntity, buildRepeatMessage(workItemNames.get(entry.getKey()), rowNumbers));
                 }
             }
         }
     }
+
+    /**
+     * 拼接重复工作事项的提示信息
+     *
+     * @param workItemName
+     * @param rowNumbers
+     * @return
+     */
+    private String buildRepeatMessage(String workItemName, List<String> rowNumbers) {
+        String template = ResManager.loadKDString("%1$s:工作事项明细在第%2$s行重复，请修改。", "WorkItemSetValidator_2", "hdtc-hrdt-opplugin", new Object[0]);
+        return String.format(Locale.ROOT, template, workItemName, String.join("、", rowNumbers));
+    }
 }
